The launcher-install tests can pass for the wrong reasons. The marker test never installs the launcher before sending the launcher's add broadcast. The first-install test says the install is needed for the wallpaper to be applied, so in the marker test the wallpaper may stay unapplied only because the launcher is missing, not because of the marker. The tests also check only the add broadcast when asking whether the picker still listens, although removal is handled too. "Change nothing", "only stops listening" and cancel are never checked against a later install or a reload. These tests should fail whenever the picker's behaviour is wrong.

The package-broadcast tests all begin with pickerWithoutLauncher, which opens the picker, removes the launcher package, selects index 3 (test_4) and clicks set_wallpaper. That leads to the install dialog, and each test then answers it and sends one or more package broadcasts. What they assert afterwards decides whether they prove anything about the receiver.

The clearest fault is in launcherAddedWithMarkerKeepsWallpaperAndOtherPackagesChangeNothing. The first-install test explicitly calls Start.installLauncher() before broadcasting ACTION_PACKAGE_ADDED for the launcher, with a comment that the package must be installed first because the receiver handles the broadcast at once. The marker test skips that step. It broadcasts the launcher's add while the launcher is still removed, then asserts that test_4 is not set. The picker probably checks the installed package before applying, so that assertion holds whether or not the marker is honoured. If someone broke the marker check, the test would still pass, because the missing launcher hides the regression. The fix is to install the launcher right before that broadcast, so the marker is the only thing that can keep the wallpaper from being applied.

The same test writes an empty marker with createNewFile and never looks at it again. The note on the marker field says that when the file is present, a later launcher install leaves the wallpaper alone. The marker's path ends in .jpg, so the app probably writes the applied wallpaper there. Leaving the wallpaper alone should therefore also leave that file untouched. I want the test to write one known byte, {7}, into the marker and read exactly that back after the launcher's broadcast. Today an app that skipped setResource but still overwrote the marker would go unnoticed.

The test's name also promises that other packages change nothing. Its only check after the two com.example.other broadcasts is that the receiver is still registered. It does not check that no wallpaper was applied or that the screen was not rebuilt. The first-install test shows how a rebuild looks: it keeps the Gallery from before the broadcast and uses assertNotSame to show the views were recreated. I can use the opposite check here. I keep the Gallery from before the other-package broadcasts and assertSame it afterwards, together with assertFalse(wallpaperSet(R.drawable.test_4)). That needs assertSame imported next to assertNotSame.

The second weakness is receiverListening itself. It builds only an ACTION_PACKAGE_ADDED intent for the launcher. launcherRemovedOnlyStopsListening, however, sends ACTION_PACKAGE_REMOVED for the launcher and expects the receiver to react and unregister. So the picker's filter must match removals as well. A check that looks only at adds cannot tell whether the removal half of the filter is there while listening, or gone after unregistering. I add a second receiverListening that takes the action and keep the no-argument one as the add case, so existing calls read the same. The confirm test can then assert that both add and removal are matched. The tests that end the listening can assert that neither still matches.

I considered making the no-argument helper require both actions at once. That would strengthen every assertTrue but weaken every assertFalse, because "not both" would pass as soon as one filter was gone. Separate calls per action keep each check at least as strict as today. The existing add checks stay exactly as they are.

launcherRemovedOnlyStopsListening says removal unregisters the receiver without applying the wallpaper or writing the marker. The word "only" is not tested against a reload, so I keep the Gallery from before the broadcast and assertSame it afterwards. A further gap is what happens next. If removal left the receiver half-registered in some way the helper misses, a later install could still apply test_4. So after the removal, the test installs the launcher, broadcasts its add, and checks that test_4 is still not set and no marker exists. That shows through behaviour, not just through the filter lookup, that the receiver is gone.

setWallpaperWithoutLauncherCancelLeavesPicker ends with a comment that the selected wallpaper "waits for the launcher". That reads as if it would be applied once the launcher arrives, which contradicts the confirm test's note that the receiver is registered only on confirm. I want the cancel test to pin down the intended behaviour. After cancelling, the test installs the launcher and broadcasts its add. test_4 must still not be set, no marker may appear, and the Gallery must be the same object. The comment changes to say that a launcher installed after cancelling finds no receiver and applies nothing.

In launcherAddedFirstTimeSetsWallpaperReloadsAndStopsListening, the final assertFalse(receiverListening()) only shows that the add half is gone. With the action-taking helper I also assert that the removal broadcast no longer matches. The name says the picker stops listening, not just that it stops listening for adds.

Here is the marker case with values. Today the marker test creates an empty marker, leaves the launcher removed, and broadcasts ACTION_PACKAGE_ADDED for com.jalvaza.launcher2. If the marker check were deleted from the app, the picker would probably still see no installed launcher and not apply test_4, so wallpaperSet(R.drawable.test_4) is false and the test passes. With the new lines, the launcher is installed before the broadcast. A picker that ignores the marker would then call setResource for test_4 and probably rewrite the marker. Either assertFalse(wallpaperSet(R.drawable.test_4)) or the check that the marker still reads back {7} fails.

The removal case: today, after ACTION_PACKAGE_REMOVED for the launcher, the test checks that the add filter is gone, that the marker does not exist, and that test_4 is not set. A picker that unregistered for adds but kept a second registration for removals would pass. So would one that rebuilt its views on removal. With the new lines, receiverListening(Intent.ACTION_PACKAGE_REMOVED) must be false and gallery(picker) must be the same object as before. A later install plus add broadcast must still leave test_4 unset and the marker absent.

Some edge cases need care. The broadcast helper already idles the main looper, so every assertion after it sees the receiver's work finished. Start.installLauncher() is safe to call after pickerWithoutLauncher removed the package, because the first-install test already does that. I do not assert anything about picker.isFinishing() after confirm, because no existing test fixes what the picker does at that point. The marker's byte is written with Files.write after mkdirs on its parent, and Files and assertArrayEquals are already imported.

All of this stays within the test file's own helpers and the Robolectric shadows it already uses. No existing assertion is dropped or loosened. The only new import is assertSame, and every changed comment still matches what its test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,13 @@
 	private boolean receiverListening() {
 		// True while some registered receiver's filter matches an add broadcast for the launcher,
 		// so it shows whether the picker still listens.
-		return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+		return receiverListening(Intent.ACTION_PACKAGE_ADDED);
+	}
+
+	private boolean receiverListening(String action) {
+		// The picker reacts to the launcher's removal as well as its addition, so each action is
+		// checked on its own: a receiver that dropped one half of its filter still shows up here.
+		return shadowOf(app).hasReceiverForIntent(new Intent(action, Uri.parse("package:" + LAUNCHER)));
 	}
 
 	// The entry screen.
@@ -342,8 +349,10 @@
 		assertEquals(app.getString(R.string.confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertInstallerOpened(shadowOf(picker).getNextStartedActivity());
-		// The receiver is registered only on confirm, as the cancel test shows.
+		// The receiver is registered only on confirm, as the cancel test shows, and it listens for
+		// both the launcher's addition and its removal.
 		assertTrue(receiverListening());
+		assertTrue(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
 	}
 
 	@Test
@@ -353,8 +362,17 @@
 		assertFalse(picker.isFinishing());
 		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertFalse(receiverListening());
-		// Cancelling applies nothing: the selected wallpaper waits for the launcher.
-		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertFalse(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
+		// Cancelling applies nothing now, and nothing later either.
+		assertFalse(wallpaperSet(R.drawable.test_4));
+		Gallery before = gallery(picker);
+		// A launcher installed after cancelling finds no receiver, so the selected wallpaper is
+		// not applied, no marker is written and the screen is not rebuilt.
+		Start.installLauncher();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, LAUNCHER);
+		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertFalse(marker.exists());
+		assertSame(before, gallery(picker));
 	}
 
 	@Test
@@ -372,37 +390,57 @@
 		// holds all six wallpapers.
 		assertNotSame(before, gallery(picker));
 		assertEquals(6, gallery(picker).getCount());
+		// Listening ends for both actions, not only for the add broadcast just handled.
 		assertFalse(receiverListening());
+		assertFalse(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
 	}
 
 	@Test
 	public void launcherAddedWithMarkerKeepsWallpaperAndOtherPackagesChangeNothing() throws Exception {
 		// The marker exists before the launcher arrives, so adding the launcher must not apply the
-		// wallpaper.
+		// wallpaper. It holds one known byte, so any rewrite of it shows.
 		marker.getParentFile().mkdirs();
-		marker.createNewFile();
-		pickerWithoutLauncher();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		Files.write(marker.toPath(), new byte[] {7});
+		MainActivity picker = pickerWithoutLauncher();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Gallery before = gallery(picker);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
-		// Broadcasts for other packages leave the receiver registered; only the launcher's own
-		// package ends the listening.
+		// Broadcasts for other packages leave the receiver registered and change nothing else: no
+		// wallpaper is applied and the screen is not rebuilt. Only the launcher's own package ends
+		// the listening.
 		assertTrue(receiverListening());
+		assertTrue(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
+		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertSame(before, gallery(picker));
+		// Installed before the broadcast, as in the first-install test, so the launcher is really
+		// present and only the marker can keep the wallpaper from being applied.
+		Start.installLauncher();
 		broadcast(Intent.ACTION_PACKAGE_ADDED, LAUNCHER);
 		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(marker.toPath()));
 		assertFalse(receiverListening());
+		assertFalse(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
 	}
 
 	@Test
 	public void launcherRemovedOnlyStopsListening() {
-		pickerWithoutLauncher();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		// Removal of the launcher unregisters the receiver without applying the wallpaper or
-		// writing the marker.
+		MainActivity picker = pickerWithoutLauncher();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Gallery before = gallery(picker);
+		// Removal of the launcher unregisters the receiver for both actions without applying the
+		// wallpaper, writing the marker or rebuilding the screen.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, LAUNCHER);
 		assertFalse(receiverListening());
+		assertFalse(receiverListening(Intent.ACTION_PACKAGE_REMOVED));
 		assertFalse(marker.exists());
 		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertSame(before, gallery(picker));
+		// With the receiver gone, a launcher installed afterwards applies nothing either.
+		Start.installLauncher();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, LAUNCHER);
+		assertFalse(wallpaperSet(R.drawable.test_4));
+		assertFalse(marker.exists());
 	}
 
 	// Suggested size and closing.
